The fusion recovery record is judged by two separately written sets of rules, one when live progression is checkpointed and one when saved progression is read back, and they disagree. A checkpoint accepts a record whose own Controller names somebody else, merges progression into it and reports success, yet the read then refuses that record. Reading the same record without saved progression reports merely nothing to restore. Both paths should apply one definition of a record belonging to the session, and both should refuse a foreign or malformed Controller. Records with a matching or absent Controller must behave as today.

Two methods here have to answer the same question before they touch anything: is the record stored on this player the one that belongs to the session I was handed? checkpointNativeProgression asks it before folding live progression in, and matchingProgression asks it before handing saved progression out. Each spells the answer out by hand, comparing Session, Method, Permanent, Restored, the snapshot's Uuid and the presence of Stats in its own chain of conditions.

Those chains overlap almost completely, but not quite. matchingProgression looks at the Controller stored at the top level of the record: when the key is present it has to be a valid UUID and equal the session's controller. checkpointNativeProgression never looks at that key. It checks only the Controller inside the live progression, which says nothing about whom the record itself names.

A concrete case shows the effect. Take a non-permanent session S with controller A, and a record with Session S, the right method, an empty Restored, but a top-level Controller of B. The saved progression is at Revision 4 and the live one, with Controller A, at Revision 5. Today the checkpoint passes every test, merges, writes the record and returns true. When matchingProgression later reads that record it gets as far as the top-level Controller, sees B, and returns null. The checkpoint has claimed a success that can never be used, and it has overwritten values in a record that names another controller.

There is a quieter disagreement inside matchingProgression itself. The top-level Controller test comes last, after the early return for a record with no saved progression. So the same record, Controller B but no progression in Stats, yields an empty tag, which means there is nothing to restore, rather than null, which means the record cannot be used for this session. The record is equally foreign in both cases, and the answer should not depend on whether progression happens to be there.

The smallest remedy is to copy the Controller test into the checkpoint. I don't want that, because it leaves two long conditions to be kept in step by hand, which is how they come to differ in the first place. I prefer one private helper, openStats, that takes the player and the session, applies every rule about the record, and returns the saved Stats tag or null. Both callers need Stats next, so returning it saves them from walking through Snapshot again, and a boolean would only make them repeat that walk.

The permanence rule needs a little care when it is shared. The checkpoint demands that the record is not permanent, while the read demands that the record's flag equals the session's flag. The checkpoint already returns false for a permanent session in its first condition, so by the time it reaches the helper session.permanent() is false, and comparing the flags is exactly the stricter test it makes today. One comparison therefore serves both.

Some of what the two methods check by hand is also redundant. canPrepare ends by refusing a saved progression that is present but is not a compound, or that the bridge's readable test rejects. Both methods call canPrepare and then repeat those two tests on the same data. With the helper calling canPrepare first, its callers can rely on saved progression being absent or readable, and the second round can go. The same holds for the container and root type checks at the start of matchingProgression: canPrepare returns false for those shapes, which becomes the same null.

One distinction I have to keep is the missing record. canPrepare accepts a player with no record, and the read must still answer that with an empty tag. The helper would return null there, since an empty Session string doesn't equal the session id. So matchingProgression asks canPrepare first, then looks for the root key, and only then calls the helper. canPrepare runs twice on that path, which costs a few tag lookups and the readable test; I accept that rather than give the helper a third kind of answer. For the checkpoint a missing record still means false.

There is one rule I deliberately leave out of the helper: the Controller inside the saved progression. The read requires it to equal the session's controller, but the checkpoint doesn't require it today, and its loop replaces the saved keys with the live ones, Controller included. A freshly written snapshot may well carry progression left over from an earlier fusion, and refusing that would stop checkpoints that work now. That test stays in matchingProgression, with a comment saying why, and the top-level key is the only new ground for refusal.

The projected session id in V090Data also stays with the callers, because they really do want different things. The checkpoint needs an exact match, whereas the read tolerates an empty projected id and refuses only a different one. It is a statement about the player's current state and not about the record, so it doesn't belong in the helper. In the read it now follows the record tests as a whole instead of sitting between them; either failure gives null, so the order doesn't affect the result.

The UUID tests come out the same after the split. The read compares the snapshot argument with the saved Uuid and the player with the snapshot argument. The helper compares the player with the saved Uuid, and the read keeps comparing the player with the argument, which together demand the same three-way equality. The checkpoint already compares the player with the argument at its start.

The helper hands back the tag that lives in the player's data, not a copy. That is fine as long as nobody writes to it: the checkpoint copies the progression before merging and copies the whole record before replacing the progression in it, and the read returns a copy. I say so in the helper's comment, since it is the one way to misuse it. The progression key, spelled out at every use in these methods, becomes a constant alongside ROOT with exactly the same value, so stored data is unaffected.

Under the new code the Controller B record is refused by both: the checkpoint returns false and leaves Revision 4 in place, and the read returns null with or without saved progression. With Controller A, or with no top-level Controller, live 5 over saved 4 still merges and returns true, and live 3 against saved 4 still returns false. NativeFusionProgressionBridge calls both methods and ignores the checkpoint's result, so the extra refusal needs nothing from it there. How it reacts to null where it used to get an empty tag still has to be checked, though null is already a possible answer for it today.

Tests should pin the agreement down: for one record with a foreign top-level Controller, the checkpoint returns false, the stored tag is equal to what it was before, and the read returns null, both with progression and without. A Controller stored as a string should be treated the same way. Beside those I want the cases that must not move: no record gives an empty tag, a missing Controller is accepted, an acknowledged record is refused by both, a permanent session is readable but never checkpointed, and a saved progression with another inner Controller can still be replaced by a newer live one.

@@ -3,7 +3,8 @@
  * player's persistent data, holding the session id, method, controller, permanence and a
  * participant snapshot. prepare writes a new record with no Restored marker, and acknowledge
  * stamps Restored with the session id. Once stamped, restored returns true, and both
- * checkpointNativeProgression and matchingProgression refuse the record. prepare, acknowledge and
+ * checkpointNativeProgression and matchingProgression refuse the record. Those two share openStats
+ * to decide whether a record belongs to the session they were given. prepare, acknowledge and
  * the checkpoint write only after canPrepare accepts the existing container and record, so a
  * record of an unexpected shape is left as it is. The remaining helpers merge mastery values and
  * skill lists so that the higher of the saved and live values wins.
@@ -21,6 +22,8 @@
 
 public final class FusionRecoveryLedger {
     private static final String ROOT = "NoeaFusionRecovery";
+    /** Key of the native progression inside a snapshot's Stats tag. */
+    private static final String PROGRESSION = "NoeaDmz22FusionProgression";
 
     /**
      * True only when the record's Restored string equals this session's id, so an acknowledgement
@@ -61,9 +64,9 @@
         if (record.m_128441_("Schema") && (!record.m_128425_("Schema", 3) || record.m_128451_("Schema") != 1)) return false;
         if (!supportsRecoverySnapshot(record)) return false;
         CompoundTag stats = record.m_128469_("Snapshot").m_128469_("Stats");
-        return !stats.m_128441_("NoeaDmz22FusionProgression")
-                || (stats.m_128425_("NoeaDmz22FusionProgression", 10)
-                && NativeFusionProgressionBridge.readable(stats.m_128469_("NoeaDmz22FusionProgression")));
+        return !stats.m_128441_(PROGRESSION)
+                || (stats.m_128425_(PROGRESSION, 10)
+                && NativeFusionProgressionBridge.readable(stats.m_128469_(PROGRESSION)));
     }
 
     public static void acknowledge(Player player, UUID session) {
@@ -81,37 +84,23 @@
     static boolean checkpointNativeProgression(Player player, FusionSessionSavedData.Session session,
                                                        FusionParticipantSnapshot snapshot) {
         if (session.permanent() || snapshot.npc() || !player.m_20148_().equals(snapshot.uuid())) return false;
-        String id = session.id().toString();
-        if (!id.equals(V090Data.get(player).fusionSessionId)) return false;
-        CompoundTag original = record(player);
-        if (!canPrepare(player)) return false;
-        // The record must describe this same unacknowledged, non-permanent session and hold a
-        // snapshot; otherwise this checkpoint would overwrite another session's data.
-        if (!id.equals(original.m_128461_("Session"))
-                || !session.method().id().equals(original.m_128461_("Method"))
-                || original.m_128471_("Permanent")
-                || !original.m_128461_("Restored").isEmpty()
-                || !original.m_128425_("Snapshot", 10)) return false;
-        CompoundTag savedSnapshot = original.m_128469_("Snapshot");
-        if (!savedSnapshot.m_128403_("Uuid") || !player.m_20148_().equals(savedSnapshot.m_128342_("Uuid"))
-                || !savedSnapshot.m_128425_("Stats", 10)) return false;
-        CompoundTag progression = snapshot.stats().m_128469_("NoeaDmz22FusionProgression");
+        if (!session.id().toString().equals(V090Data.get(player).fusionSessionId)) return false;
+        // Without this the checkpoint could overwrite data that belongs to another session.
+        CompoundTag savedStats = openStats(player, session);
+        if (savedStats == null) return false;
+        CompoundTag progression = snapshot.stats().m_128469_(PROGRESSION);
         if (!NativeFusionProgressionBridge.readable(progression)
                 || !session.controller().equals(progression.m_128342_("Controller"))) return false;
-        CompoundTag savedStats = savedSnapshot.m_128469_("Stats");
-        if (savedStats.m_128441_("NoeaDmz22FusionProgression")
-                && (!savedStats.m_128425_("NoeaDmz22FusionProgression", 10)
-                || !NativeFusionProgressionBridge.readable(savedStats.m_128469_("NoeaDmz22FusionProgression")))) return false;
-        CompoundTag mergedProgression = savedStats.m_128469_("NoeaDmz22FusionProgression").m_6426_();
+        CompoundTag mergedProgression = savedStats.m_128469_(PROGRESSION).m_6426_();
         // A saved Revision ahead of the live one means the live data is stale. For example, saved
         // 4 and live 3 returns false, while saved 4 and live 5 merges.
         if (mergedProgression.m_128454_("Revision") > progression.m_128454_("Revision")) return false;
         // Live keys overwrite saved ones, and keys present only in the saved progression are kept.
         for (String key : progression.m_128431_()) mergedProgression.m_128365_(key, progression.m_128423_(key).m_6426_());
         // Skips the write when the merge changed nothing.
-        if (mergedProgression.equals(savedStats.m_128469_("NoeaDmz22FusionProgression"))) return false;
-        CompoundTag updated = original.m_6426_();
-        updated.m_128469_("Snapshot").m_128469_("Stats").m_128365_("NoeaDmz22FusionProgression", mergedProgression);
+        if (mergedProgression.equals(savedStats.m_128469_(PROGRESSION))) return false;
+        CompoundTag updated = record(player).m_6426_();
+        updated.m_128469_("Snapshot").m_128469_("Stats").m_128365_(PROGRESSION, mergedProgression);
         put(player, updated);
         return true;
     }
@@ -124,37 +113,45 @@
      */
     static CompoundTag matchingProgression(Player player, FusionSessionSavedData.Session session,
                                            FusionParticipantSnapshot snapshot) {
-        if (!supportsPersistedContainer(player.getPersistentData())) return null;
-        CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
-        if (!persisted.m_128441_(ROOT)) return new CompoundTag();
-        if (!persisted.m_128425_(ROOT, 10)) return null;
-        CompoundTag original = record(player);
         if (!canPrepare(player)) return null;
-        String id = session.id().toString();
-        if (!id.equals(original.m_128461_("Session"))
-                || !session.method().id().equals(original.m_128461_("Method"))
-                || original.m_128471_("Permanent") != session.permanent()
-                || !original.m_128461_("Restored").isEmpty()
-                || !original.m_128425_("Snapshot", 10)) return null;
+        // canPrepare accepts a player with no record, which means there is nothing to restore.
+        if (!player.getPersistentData().m_128469_("PlayerPersisted").m_128441_(ROOT)) return new CompoundTag();
+        CompoundTag savedStats = openStats(player, session);
+        if (savedStats == null || !player.m_20148_().equals(snapshot.uuid())) return null;
         String projected = V090Data.get(player).fusionSessionId;
         // An empty projected id is allowed; only a different, non-empty one is refused.
-        if (!projected.isEmpty() && !id.equals(projected)) return null;
-        CompoundTag saved = original.m_128469_("Snapshot");
-        if (!saved.m_128403_("Uuid") || !snapshot.uuid().equals(saved.m_128342_("Uuid"))
-                || !player.m_20148_().equals(snapshot.uuid())
-                || !saved.m_128425_("Stats", 10)) return null;
-        CompoundTag savedStats = saved.m_128469_("Stats");
-        if (!savedStats.m_128441_("NoeaDmz22FusionProgression")) return new CompoundTag();
-        if (!savedStats.m_128425_("NoeaDmz22FusionProgression", 10)) return null;
-        CompoundTag record = savedStats.m_128469_("NoeaDmz22FusionProgression");
-        if (!NativeFusionProgressionBridge.readable(record)) return null;
-        if (!session.controller().equals(record.m_128342_("Controller"))) return null;
+        if (!projected.isEmpty() && !session.id().toString().equals(projected)) return null;
+        if (!savedStats.m_128441_(PROGRESSION)) return new CompoundTag();
+        CompoundTag progression = savedStats.m_128469_(PROGRESSION);
+        // Not part of openStats, because a checkpoint may replace progression saved under another
+        // controller with the live one.
+        if (!session.controller().equals(progression.m_128342_("Controller"))) return null;
+        return progression.m_6426_();
+    }
+
+    /**
+     * Returns the saved Stats tag of the player's record when that record is open for this
+     * session, and null when it must not be used. The tag is the stored one, so callers copy it
+     * before changing anything. Any progression in it has passed canPrepare's readable test.
+     */
+    private static CompoundTag openStats(Player player, FusionSessionSavedData.Session session) {
+        if (!canPrepare(player)) return null;
+        CompoundTag record = record(player);
+        // The record must describe this same unacknowledged session and hold a snapshot.
+        if (!session.id().toString().equals(record.m_128461_("Session"))
+                || !session.method().id().equals(record.m_128461_("Method"))
+                || record.m_128471_("Permanent") != session.permanent()
+                || !record.m_128461_("Restored").isEmpty()
+                || !record.m_128425_("Snapshot", 10)) return null;
         // A top-level Controller is optional, but when present it must pass the UUID check and
         // equal the session's controller.
-        if (original.m_128441_("Controller")
-                && (!original.m_128403_("Controller")
-                || !session.controller().equals(original.m_128342_("Controller")))) return null;
-        return record.m_6426_();
+        if (record.m_128441_("Controller")
+                && (!record.m_128403_("Controller")
+                || !session.controller().equals(record.m_128342_("Controller")))) return null;
+        CompoundTag saved = record.m_128469_("Snapshot");
+        if (!saved.m_128403_("Uuid") || !player.m_20148_().equals(saved.m_128342_("Uuid"))
+                || !saved.m_128425_("Stats", 10)) return null;
+        return saved.m_128469_("Stats");
     }
 
     public static CompoundTag record(Player player) {
